ServiceRecord fails badly on data it explicitly allows or should refuse. The date column is nullable, yet sorting records calls compareTo on the dates directly and crashes with a bare NullPointerException once an undated record is in the list. Records without item or action codes crash when their icon, label or grouping is asked for. A missing vehicle is only noticed when the database refuses the row, and negative mileage is accepted silently. Undated and uncoded records should behave sensibly, and invalid arguments should be refused up front with messages that say what is wrong.

The class is an ORMLite entity for performed maintenance. It sorts by date and classifies itself by item and action codes. In several places it either trusts values that the schema allows to be missing, or accepts values that make no sense and lets them fail much later. I want both handled, each in its own way, without changing anything for well-formed records.

Start with ordering. The `date` field is declared `canBeNull=true`, so an undated row is a legal state for this table. `compareTo` still returns `getDate().compareTo(another.getDate())`. If this record has no date, that throws a NullPointerException with no message. If the other record has no date, `Date.compareTo` fails inside the JDK for the same reason. Any `Collections.sort` over a vehicle's service records therefore dies as soon as one undated row appears. The stack trace does not point at the nullable column.

I could make `compareTo` throw an IllegalStateException that names the record. That would give a better message, but the sort would still fail on data the schema accepts. I prefer a defined order: undated records sort ahead of dated ones, two undated records compare equal, and dated records compare exactly as before. This order is consistent and transitive, so the Comparable contract holds.

I put undated records first for a reason. Code elsewhere in the program reads the latest record by date. Sorting undated entries to the front keeps the tail of a sorted list made of real dates. A null argument to `compareTo` is a contract violation, and today it already throws a NullPointerException. I keep the exception type and add a message naming `recNo`, so the failure is identifiable.

Next is classification. `isItemAction` calls `item.compareToIgnoreCase(getItemCode())`. Passing null to `compareToIgnoreCase` throws. `itemCode` and `actionCode` are plain `@DatabaseField` strings with no not-null constraint, so a row stored without codes is possible. From such a row, `isTireRotation`, `isOilChange`, `getIcon`, `getDescription` and `allowItemGrouping` all throw. That matters for the list adapter: it calls `getDescription(resources)` and `getIcon()` for every row, so one uncoded record breaks the whole list.

`equalsIgnoreCase` returns false for a null argument and otherwise agrees with `compareToIgnoreCase(...) == 0`. The codes in question are short ASCII strings like "CRCS", "CF", "WT" and "IRT", so there is no case-folding subtlety. A record with missing codes then is neither an oil change nor a tire rotation, and it falls back to the stored description and the common icon. That seems the honest answer, because the record never claimed to be either.

Some examples make the difference concrete. Take a record with `itemCode` null and `actionCode` "CF". Today `getIcon()` evaluates `"WT".compareToIgnoreCase(null)` and throws. With the new lines, both checks return false, and `getIcon()` returns `R.drawable.service_common_icon`. `allowItemGrouping()` then returns true, so the grouping code treats the record like any ordinary item. A record with "crcs" and "cf" in lower case still counts as an oil change, as it did before.

For sorting, take record A with a null date and record B dated some day in 2013. Today `A.compareTo(B)` throws. With the new lines it returns -1, `B.compareTo(A)` returns 1, and `A.compareTo(A)` returns 0. Two dated records still return whatever `Date.compareTo` gives.

The remaining problems are about refusing bad input early. The `vehicle` field is `canBeNull=false, foreign=true`, and the constructor comment already says `setVehicle` must be called before saving. If someone calls `setVehicle(null)`, nothing happens until ORMLite tries to insert. The failure then surfaces as a database constraint error, far from the mistake.

I want `setVehicle` to throw an IllegalArgumentException at once, with a message that names the record number. Vehicle is known to call `serviceRecord.setVehicle(this)`, which is never null, so that path is unaffected. Making the foreign field tolerant is not an option, because the column constraint is part of the stored schema and must stay.

The constructor dereferences `entry` on its first line. A null entry gives a bare NullPointerException from `entry.getRecNo()`. I check it explicitly and throw an IllegalArgumentException that says a service plan entry is required. The exception type changes for this misuse only. Callers pass a real `servicePlanEntry` when creating records, so valid construction behaves as before.

Mileage is an odometer reading, and the class accepts any int, including negative values, in both the constructor and `update`. A negative reading would be stored and later shown through the mileage formatter as nonsense. I add a small private static `checkMileage` that throws an IllegalArgumentException, with the offending value in the message, for anything below zero. Both entry points use it, so the rule and its wording live in one place.

In `update`, the check runs before any field is assigned, so a rejected call leaves the record unchanged rather than half updated. Zero stays valid. Callers feed mileage from earlier records or from user input that is probably already non-negative, which still has to be checked at those call sites. I deliberately do not validate `date`: the column is nullable, and the constructor and `update` may legitimately carry no date.

Other code still calls `getDate().getTime()` directly when grouping records and when picking the latest record, so undated records can still fail there. That is outside this class and needs its own follow-up. The change here makes the entity consistent with its own schema. The class header comment promises that records sort by date, so I extend it to say undated records come first and that invalid arguments are refused with IllegalArgumentException. I add javadoc on `isItemAction`, `compareTo`, `setVehicle` and `update` describing the new behaviour, and on the constructor listing what it throws.

Tests should pin down several things. A record with null item or action codes must give the common icon, its stored description, and `allowItemGrouping()` true, and it must not throw. Lower-case "crcs"/"cf" must still be detected as an oil change. Sorting a list with a mix of dated and undated records must not throw, must put every undated record before every dated one, and must keep dated records in date order.

Further cases: `compareTo(null)` must throw a NullPointerException whose message contains the record number. `setVehicle(null)` must throw an IllegalArgumentException. Constructing with a null entry, or with mileage -1, must throw an IllegalArgumentException, and for mileage the message must include the value. `update(-5, date, notes)` must throw and leave mileage, date and notes as they were. `update(0, null, null)` must succeed.

@@ -2,7 +2,8 @@
  * ORMLite entity for the vehicle_service table, recording maintenance that was performed, with
  * mileage, date and notes. It can be built from a ServicePlanEntry, copying its record number and
  * codes and resolving its description through StringUtils. Its item and action codes decide its
- * icon and label, and records sort by date.
+ * icon and label, and records sort by date, with undated records ahead of dated ones. Invalid
+ * arguments are rejected with IllegalArgumentException naming the offending value.
  */
 package com.belralix.uscan.model;
 
@@ -45,9 +46,15 @@
 	/**
 	 * The Vehicle is not set here; setVehicle must be called before saving, since that column
 	 * cannot be null.
+	 *
+	 * @throws IllegalArgumentException if entry is null or mileage is negative
 	 */
 	public ServiceRecord(Context context, ServicePlanEntry entry, int mileage, Date date, String notes)
 	{
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot create a service record without a service plan entry");
+		}
+		checkMileage(mileage);
 		recNo = entry.getRecNo();
 		recDescription = StringUtils.getServiceDescription(context, entry);
 		itemCode = entry.getItemCode();
@@ -92,8 +99,17 @@
 		return notes;
 	}
 
+	/**
+	 * The vehicle column cannot be null, so a missing vehicle is rejected here rather than when the
+	 * record is saved.
+	 *
+	 * @throws IllegalArgumentException if vehicle is null
+	 */
 	public void setVehicle(Vehicle vehicle)
 	{
+		if (vehicle == null) {
+			throw new IllegalArgumentException("Service record " + recNo + " must belong to a vehicle");
+		}
 		this.vehicle = vehicle;
 	}
 	
@@ -117,11 +133,21 @@
 		this.id = 0;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if mileage is negative; the record is then left unchanged
+	 */
 	public void update(int mileage, Date newDate, String notes) {
+		checkMileage(mileage);
 		this.mileage = mileage;
 		this.date = newDate;
 		this.notes = notes;
 	}
+
+	private static void checkMileage(int mileage) {
+		if (mileage < 0) {
+			throw new IllegalArgumentException("Service mileage must not be negative: " + mileage);
+		}
+	}
 	
 	/**
 	 * Matches only the CRCS/CF codes, while ServicePlanEntry also counts OFLT/REP as an oil
@@ -135,8 +161,12 @@
 		return isItemAction("WT", "IRT");
 	}
 
+	/**
+	 * Records saved without item or action codes match nothing, so they fall back to the common
+	 * description and icon instead of failing.
+	 */
 	private boolean isItemAction(String item, String action) {
-		return ((item.compareToIgnoreCase(getItemCode()) == 0) && (action.compareToIgnoreCase(getActionCode()) == 0));
+		return item.equalsIgnoreCase(getItemCode()) && action.equalsIgnoreCase(getActionCode());
 	}
 
 	/**
@@ -153,9 +183,24 @@
 			(isOilChange() ? R.drawable.service_oilchange_icon : R.drawable.service_common_icon);
 	}	
 
+	/**
+	 * Orders by date. The date column may be null, so undated records sort ahead of dated ones and
+	 * compare equal among themselves instead of throwing.
+	 */
 	@Override
 	public int compareTo(ServiceRecord another)
 	{
-		return getDate().compareTo(another.getDate());
+		if (another == null) {
+			throw new NullPointerException("Cannot compare service record " + recNo + " with null");
+		}
+		Date thisDate = getDate();
+		Date otherDate = another.getDate();
+		if (thisDate == null) {
+			return (otherDate == null) ? 0 : -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
+		return thisDate.compareTo(otherDate);
 	}
 }
